The set of supported VM kinds is written down twice in AttachProvider: once in VmType, and again in listVmsIn, which names each provider by hand. A kind added to VmType alone would be reachable by its code yet silently missing from every listing. Each VmType constant also states its heap dump format twice, as a suffix and as a label that must agree. Each of these facts should be stated only once. Listing order, list contents, suffixes, labels, codes and the existing public methods must all stay as they are for callers.

VmType already looks like the table of supported VM kinds. Each constant carries a code, a provider, dump details and a dumpable flag, and anyone holding a code goes through it to reach the provider. The listing side ignores that table. listVmsIn builds its result from TempDirLocator.INSTANCE and then appends what OpenJ9AttachProvider.INSTANCE returns, which are exactly the two providers the constants already hold. The same knowledge sits in two places, and nothing ties them together.

The cost shows when the set of kinds changes. Someone who adds a third constant gets a working code lookup and a working provider, and the compiler is content. The listing still asks two providers only, so VMs of the new kind never appear in it and nothing signals the omission. That is a poor failure mode for a class whose stated job is to list across all supported kinds.

The second repetition is inside the constants. HOTSPOT passes ".hprof" and "HPROF", and OPENJ9 passes ".phd" and "PHD". In both rows the label is the suffix without its dot, in upper case. These are two spellings of one fact, the name of the dump format, and they travel through two constructor parameters, two assignments and two fields. A typo in one of them would go unnoticed, because both are plain strings sitting side by side.

For the listing, I let listVmsIn walk the VmType constants and add each provider's list to a fresh ArrayList. The alternative is a separate list of providers in the outer class, but that would only be a third place to keep in step. The enum has a cached VALUES array for the scan in fromCode, and the enclosing class may read private members of a nested type, so the loop can use that array and the provider field directly. The array stays private and neither scan writes to it, so sharing it is safe. Its comment speaks of fromCode only and has to mention both readers.

For the dump details, I keep one lower-case format name per constant and build the suffix and the label from it in the existing getters. Going the other way, from the suffix to the label, would mean stripping a dot with substring, which is clumsier than prepending one. Computing on each call costs a short string now and then. That is negligible here, and it lets two fields become one, where filling both fields in the constructor would keep the bulk of the present shape.

Upper-casing needs a fixed locale. The no-argument toUpperCase follows the machine's default locale, and under Turkish rules a lower-case i becomes a dotted capital. Neither "hprof" nor "phd" contains an i, so today's two values would survive, but a later format name might not. Locale.ROOT removes the question for the price of one import from the standard library.

Concrete values help to check this. Suppose the HotSpot provider returns A and B for some temp directory and the OpenJ9 provider returns C. At present A and B are copied into a new list and C is appended, giving A, B, C. With the loop, the first pass takes HOTSPOT and adds A and B, the second takes OPENJ9 and adds C, and the result is again A, B, C. For the dump details, HOTSPOT.getDumpSuffix() returns the literal ".hprof" now and "." plus "hprof" afterwards, which is the same text. OPENJ9.getLabel() returns "PHD" now, and "phd" upper-cased is "PHD" too.

The listing order now rests on the declaration order of the constants. HOTSPOT comes before OPENJ9, which matches the present order, but a person tidying the enum could swap them without realising that it matters. I therefore say so in the enum's own comment, and in the comment on listAllVms, which already promises HotSpot first. The file header and the remark about the null temp directory going to both providers also need rewording, since the helpers now serve however many kinds the table holds.

Some small behaviours deserve a look. If a provider returned null, the copy constructor and addAll would both throw a NullPointerException, so that case does not change in kind. The result is still a new mutable list, and no list a provider hands back is altered. The getters now return a newly built string instead of a shared literal, which matters only to code comparing with ==, and callers probably do not do that.

Class initialisation is the one subtle point. Listing now initialises VmType, whose constants read both INSTANCE fields. If a provider's own static initialiser touched VmType before setting its INSTANCE, the constant would capture null and the loop would fail where the direct reference did not. The launcher path, which calls getProvider on the result of fromCode, depends on the same capture already, so this is probably sound, but the static initialisers of both providers should be checked for it.

Tests should pin the exact strings for each constant: ".hprof" with "HPROF", and ".phd" with "PHD", ideally once under a Turkish default locale as well. Another should confirm that the constants stand in the order HOTSPOT, OPENJ9 and that every one has a non-null provider. Where local VMs of both kinds can be arranged, a listing should show all HotSpot entries ahead of the OpenJ9 ones. Public signatures do not move, so ElevatedAttach, which calls listVmsIn with its own temp directory, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Attaches to local JVMs and lists them across the two supported VM kinds, HotSpot through
  * TempDirLocator and OpenJ9 through OpenJ9AttachProvider. Concrete providers implement attach and
- * listVms, and the static helpers merge both providers' lists into one. VmType ties a short code
- * to its provider, its heap dump file suffix and label, and a dumpable flag, so callers holding
- * only a code can reach the right provider.
+ * listVms. VmType is the one table of VM kinds: it ties a short code to its provider, the name of
+ * its heap dump format, from which the file suffix and label are built, and a dumpable flag, so
+ * callers holding only a code can reach the right provider. The static helpers walk that table and
+ * merge every provider's list into one.
  */
 package com.zendeno.attach;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AttachProvider {
     public enum SessionScope {
@@ -28,11 +30,11 @@
     public abstract List<JvmInfo> listVms(String hstPath, SessionScope sessionScope);
 
     /**
-     * Lists HotSpot VMs first and OpenJ9 VMs after, and stores the descriptors so later lookups by
-     * pid can find them.
+     * Lists the VMs of every kind in the order VmType declares them, HotSpot first and OpenJ9
+     * after, and stores the descriptors so later lookups by pid can find them.
      */
     public static List<JvmInfo> listAllVms(SessionScope sessionScope) {
-        // The default null temp dir is handed on to both providers; only this method records the
+        // The default null temp dir is handed on to every provider; only this method records the
         // merged list in VmDescriptorStore, while listVmsIn just returns it.
         final List<JvmInfo> result = listVmsIn(null, sessionScope);
         VmDescriptorStore.store(result);
@@ -40,37 +42,43 @@
     }
 
     public static List<JvmInfo> listVmsIn(String tmpDir, SessionScope sessionScope) {
-        // The HotSpot list is copied into a new ArrayList so the OpenJ9 entries can be appended
-        // without altering the list the locator returned.
-        final List<JvmInfo> result = new ArrayList<JvmInfo>(TempDirLocator.INSTANCE.listVms(tmpDir, sessionScope));
-        result.addAll(OpenJ9AttachProvider.INSTANCE.listVms(tmpDir, sessionScope));
+        // Every provider's entries are copied into one new ArrayList, so no list that a provider
+        // returned is altered.
+        final List<JvmInfo> result = new ArrayList<JvmInfo>();
+        for (VmType type : VmType.VALUES) {
+            result.addAll(type.provider.listVms(tmpDir, sessionScope));
+        }
         return result;
     }
 
     /**
      * The code is what the helper mains take as their first argument.
+     *
+     * The declaration order matters: listVmsIn asks the providers in this order, and so it is also
+     * the order of the kinds in the merged list.
      */
     public enum VmType {
-        HOTSPOT("h", TempDirLocator.INSTANCE, ".hprof", "HPROF", true),
-        OPENJ9("o", OpenJ9AttachProvider.INSTANCE, ".phd", "PHD", false);
+        HOTSPOT("h", TempDirLocator.INSTANCE, "hprof", true),
+        OPENJ9("o", OpenJ9AttachProvider.INSTANCE, "phd", false);
 
         /**
          * values() returns a fresh array clone on every call, so the constants are cached once for
-         * the scan in fromCode.
+         * the scans in listVmsIn and fromCode, neither of which writes to the array.
          */
         private static final VmType[] VALUES = values();
 
         private final String code;
         private final AttachProvider provider;
-        private final String dumpSuffix;
-        private final String label;
+        /**
+         * The lower-case name of the heap dump format, without a dot.
+         */
+        private final String dumpFormat;
         private final boolean dumpable;
 
-        VmType(String code, AttachProvider provider, String dumpSuffix, String label, boolean dumpable) {
+        VmType(String code, AttachProvider provider, String dumpFormat, boolean dumpable) {
             this.code = code;
             this.provider = provider;
-            this.dumpSuffix = dumpSuffix;
-            this.label = label;
+            this.dumpFormat = dumpFormat;
             this.dumpable = dumpable;
         }
 
@@ -82,12 +90,19 @@
             return provider;
         }
 
+        /**
+         * The heap dump file suffix, including the leading dot.
+         */
         public String getDumpSuffix() {
-            return dumpSuffix;
+            return "." + dumpFormat;
         }
 
+        /**
+         * The heap dump format name in upper case.
+         */
         public String getLabel() {
-            return label;
+            // Locale.ROOT keeps the label the same whatever the default locale of the machine is.
+            return dumpFormat.toUpperCase(Locale.ROOT);
         }
 
         public boolean isDumpable() {
